The in-app browser screen silently ignores file downloads. When a page links to a PDF, an archive or any response served as an attachment, the WebView hands the request off and nothing happens: no file, no notification, no prompt. When the screen is opened directly on such a link, the user is left looking at an empty blue screen. Downloads started from this screen should be saved through the system's download service, with the page's session cookies. If that is not possible, they should be handed to another app that can open them.

Right now `onCreate` configures the WebView once: JavaScript, zoom, file access, plugins, the `PageWebViewClient` and a chrome client picked by SDK level. Nothing registers a download listener. A WebView with no `DownloadListener` does nothing when a navigation turns out to be a download. It does not render the body, it does not navigate, and it does not tell the user. That is the whole cause. The settings that allow file access and scripted windows show this screen is meant to browse real content, so links that produce files are an expected case and not a rare one.

The fix belongs in this class, because it owns the WebView and the activity reference. I want one listener set next to `setWebViewClient`, inside the `if (webView == null)` block, so it is attached exactly once along with the other setup. The listener should do nothing except forward to a method on the screen. The decision logic then sits in ordinary methods beside the other lifecycle code, not in a deeply nested anonymous class.

The first choice is the system `DownloadManager`. It runs the transfer outside the activity, so it survives the user leaving the screen. It posts its own progress and completion notifications, and it writes into the public Downloads folder where other apps can find the file. A second choice would be to always fire an `ACTION_VIEW` intent at the URL. That is simpler, but a browser or viewer that receives the bare URL does not have this WebView's cookies. Any download behind a login would then fail or fetch a login page. So when I enqueue the request I copy the page's cookies from `CookieManager` for that URL, and I pass the WebView's user agent. The server then sees the same client that rendered the page.

`DownloadManager` only exists from Gingerbread, and it only accepts http and https URIs. For anything else it throws `IllegalArgumentException`. The file already gates fullscreen support on `Build.VERSION.SDK_INT`, so I follow that pattern. The manager path is tried only when the SDK is at least `GINGERBREAD` and `URLUtil.isNetworkUrl` accepts the URL. The notification visibility setting and `allowScanningByMediaScanner` come from Honeycomb, so they get their own SDK check inside the enqueue method. Keeping the manager code in a separate private method also keeps the newer class references out of the code that older devices run.

The manager path can still fail at runtime. `setDestinationInExternalPublicDir` throws when external storage is not mounted or the directory cannot be made. `enqueue` can throw a `SecurityException` if the app lacks storage permission on versions that require it, and whether the manifest declares that permission still has to be checked. `getSystemService` could also return null. Rather than crash the screen, I have the enqueue method return false for a missing service and catch `RuntimeException` around it. Either way the code falls through to the external-app path.

The external path builds an `ACTION_VIEW` intent. When a MIME type is known it first tries data plus type, because that lets a PDF or media viewer claim the file. Many viewers cannot fetch http content, though, so an `ActivityNotFoundException` there is not the end. It retries with the bare URI, where a browser usually answers. If that also finds nothing, the request is dropped quietly, which is no worse than today. Non-network schemes such as data or blob URLs only ever reach this path. Most of them will find no handler and be ignored, and that is acceptable.

The file name comes from `URLUtil.guessFileName` with the URL, the `Content-Disposition` header and the MIME type. Take an https link whose response has `Content-Disposition: attachment; filename=report.pdf` and type `application/pdf`. Today the WebView stays on the current page and nothing else happens. With the listener, the request is enqueued under the title `report.pdf` into the Downloads directory, with the page's cookies and user agent attached. A completion notification follows on Honeycomb and later. Now take a blob URL with type `image/png`. It fails `isNetworkUrl`, so the code tries a viewer for `image/png` and then a plain view intent. If neither exists, nothing further happens.

There is one more case. `HostActivity` builds this screen whenever the launching intent carries a `url` extra, so that URL can itself be a download. The WebView then never commits a page and the user sees the blue `rootLayout` with nothing on it. After starting a download, I check `webView.copyBackForwardList().getSize()`. If it is zero, no page has ever been shown, and I finish the activity. When a download is started from a link on a real page, the list probably holds at least that page, so the screen stays. That matches what the user expects: they tapped a link, the file is fetched, and they are still reading.

Back handling does not need to change. A download does not add a history entry, so `canGoBack` gives the same answer before and after, and the custom-view check in `onBackPressed` is unaffected. The pause, resume and destroy calls through `WebViewHelper` do not touch downloads either. A download already handed to the manager keeps running after `onDestroy`, which is the point of using it.

The imports grow to cover `DownloadManager`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `Environment`, `CookieManager`, `DownloadListener` and `URLUtil`. All of them come from the platform the file already builds against, so no new dependency is needed. I also widen the class comment so it mentions that this screen now handles downloads, since the one-line description would otherwise undersell what the class does.

The public surface does not change. `HostActivity` still creates the screen with no arguments. `PageWebViewClient` and `FullscreenChromeClient` still take the `WebActivity` they are given. `onCreate`, `onBackPressed`, the options menu and the lifecycle forwarding keep their current results. The helper that starts a download is package-private so the listener can reach it cleanly. The two helpers behind it stay private.

A test should pin down several things. An http or https download on Gingerbread or later reaches the manager with the guessed file name and with the cookie and user-agent headers set. A non-network URL never reaches the manager. A manager failure falls back to a view intent. A typed intent with no handler is retried without the type. A missing handler for both is swallowed without an exception. Launching the screen directly on a download URL finishes the activity, while a download started from a loaded page leaves it open.

@@ -1,7 +1,16 @@
 package gov.calrivel.hgnkrk.sps;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -9,6 +18,7 @@
 
 /**
  * WebView 기반 액티비티
+ * 페이지에서 요청된 다운로드는 시스템 다운로드 매니저 또는 외부 앱으로 넘깁니다.
  */
 final class WebActivity extends BaseActivity {
 
@@ -52,6 +62,14 @@
             settings.setPluginState(WebSettings.PluginState.ON);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new PageWebViewClient(this));
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(final String downloadUrl, final String userAgent,
+                        final String contentDisposition, final String mimeType,
+                        final long contentLength) {
+                    startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+                }
+            });
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 webView.setWebChromeClient(chromeClient = new FullscreenChromeClient(this));
@@ -63,6 +81,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 웹뷰에서 다운로드가 요청되었을 때 호출됩니다.
+     */
+    final void startDownload(final String downloadUrl, final String userAgent,
+            final String contentDisposition, final String mimeType) {
+        boolean started = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && URLUtil.isNetworkUrl(downloadUrl)) {
+            try {
+                started = enqueueDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+            } catch (final RuntimeException e) {
+                // 다운로드 매니저를 쓸 수 없으면 외부 앱으로 넘긴다
+                started = false;
+            }
+        }
+        if (!started) {
+            openExternally(downloadUrl, mimeType);
+        }
+        // 표시된 페이지 없이 다운로드만 요청된 경우 빈 화면을 닫는다
+        if (webView != null && webView.copyBackForwardList().getSize() == 0) {
+            activity.finish();
+        }
+    }
+
     @Override
     public final boolean isFullscreen() {
         return activity.getIntent().getIntExtra("", 0) != 0;
@@ -119,4 +161,60 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * 시스템 다운로드 매니저에 다운로드를 등록합니다.
+     */
+    private boolean enqueueDownload(final String downloadUrl, final String userAgent,
+            final String contentDisposition, final String mimeType) {
+        final DownloadManager manager =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        if (mimeType != null && mimeType.length() > 0) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null && userAgent.length() > 0) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // 로그인 세션이 필요한 다운로드를 위해 웹뷰 쿠키를 전달
+        final String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+        if (cookies != null && cookies.length() > 0) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        }
+        manager.enqueue(request);
+        return true;
+    }
+
+    /**
+     * 다운로드를 처리할 수 있는 외부 앱으로 넘깁니다.
+     */
+    private void openExternally(final String downloadUrl, final String mimeType) {
+        final Uri uri = Uri.parse(downloadUrl);
+        if (mimeType != null && mimeType.length() > 0) {
+            final Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            try {
+                activity.startActivity(typed);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // 타입으로 찾지 못하면 URL 만으로 다시 시도
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (final ActivityNotFoundException e) {
+            // 처리할 앱이 없으면 무시
+        }
+    }
 }
